When the system recreates the confirmation dialog, it can come back with blank texts and a confirm button that does nothing, and the log gives no hint why. Make such an incomplete dialog recognisable in the log, without writing its texts there or changing its behaviour.

The present lines attach a DialogClickListener with mode 1 to positiveText and then the method ends. Nothing checks whether the dialog is usable at that point. As I know the program, newInstance assigns title and desc straight to fields of a new ConfirmationDialog, and callers such as the job detail screen set callback on that same object. If the system rebuilds the fragment after the process or activity is recreated, it probably makes a fresh object that never went through those calls. The user then sees a dialog without texts, and a tap on the positive text has no listener to reach. Anyone reading the log afterwards finds no trace of it.

Persisting the setup would be the larger cure, but a listener is an object that cannot simply be saved, and it would change what the dialog does. Here I only want the state on record. The end of onViewCreated suits this, because bundle tells a restored view from a new one and it runs once per view. Logging at the tap instead would miss a blank dialog that the user merely dismisses.

The condition has to avoid noise. The comment just below says the callback can be set any time before the positive tap, so a missing listener on a new dialog is legitimate and I count it only when bundle is not null. A caller may also want a title without a body, so I treat the texts as missing only when both are empty. TextUtils.isEmpty also covers null. The texts may name a person, so the message carries three booleans and no content, under the existing TAG.

Take a restored dialog with empty title, empty desc and no callback: today nothing is logged, and with the new lines one warning reads restored=true, blank=true, listenerSet=false. A new dialog with title "Delete" and no callback yet logs nothing either way. A test should pin down both of these, plus a new dialog with both texts empty, which warns with restored=false, and should check that the texts never appear in the message.

@@ -8,6 +8,8 @@
 package app.staffdetails2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,22 @@
         }
         // Tapping positiveText runs the confirm callback (mode 1) and leaves the dialog shown.
         negativeBinding.positiveText.setOnClickListener(new DialogClickListener(this, 1));
+        logIncompleteSetup(bundle != null);
+    }
+
+    /**
+     * The texts and the callback live only in fields, so a dialog that the system recreates can
+     * come back without them. The texts themselves are never logged, as they may name a person.
+     */
+    private void logIncompleteSetup(boolean restored) {
+        boolean blank = TextUtils.isEmpty(this.title) && TextUtils.isEmpty(this.desc);
+        boolean listenerSet = this.callback != null;
+        // A new dialog may still get its listener before the positive tap, a restored one
+        // has most likely lost it.
+        if (blank || (restored && !listenerSet)) {
+            Log.w(TAG, "Dialog setup incomplete: restored=" + restored
+                    + ", blank=" + blank + ", listenerSet=" + listenerSet);
+        }
     }
 
     /**
